Running "Remove empty rows" on a table with a selection can leave the wrong rows selected. The action hands back whatever selection the provider reports and takes no account of the rows it has just removed. An index chosen before the run may therefore point at a different row afterwards, or past the end of the table. A user who then edits or deletes the selected rows may hit data they never picked. Selected rows that survive should stay selected wherever they end up, and selected rows that are removed should simply drop out of the selection.

The action walks the model from the last row to the first and calls model.removeRow(r) for each row it judges empty. That direction protects the loop, because a removal never shifts a row that is still to be checked. It does nothing for the selection. Every kept row that lies below a removed one ends up at a smaller index than it had before.

getRowsToSelect ignores that. It returns getTableDataProvider().getSelectedRows() as it stands, and its comment justifies this by saying that performActionImpl ignores the selection. That is true of how rows are chosen for removal, but it is no reason to think the indices still fit. Nothing in the class connects the rows that went away with the rows to be selected, so once a selected row has been removed or shifted, the answer is only right if the provider happens to have moved its own selection along in the meantime.

A small table shows the effect. Take five rows: A at 0, an empty row at 1, B at 2, an empty row at 3 and C at 4, with B and C selected, so the selection is {2, 4}. After the run the model holds A, B and C at 0, 1 and 2. If the provider still reports {2, 4}, the present code returns exactly that: 2 is now C, and 4 does not exist any more. With the new code, the old rows map to 0, -1, 1, -1 and 2, and the selection becomes {1, 2}, which is B and C again.

The second case is worse for the user. With the same table and only the empty row 1 selected, an unchanged {1} now names B, a row full of data that nobody picked. A follow-up action that works on the selection would then hit B. Under the new code row 1 maps to -1 and is dropped, so the result is an empty array. I prefer that to jumping to a neighbour, since choosing a neighbour would again select something the user did not ask for. An empty selection should be nothing new to the surrounding code, because this action runs without needing a selection at all.

The cure is to read the selection before the first removal, remember which rows went, and translate the old indices once the loop is done. Reading it early matters. Whether the provider adjusts its selection while rows disappear probably depends on how the table behind it listens to the model, and I do not want the result to hang on that. A selection read up front always refers to the rows as they were numbered before the run, and so does the removedRows array, so the two can be combined safely in either case.

I considered correcting the indices inside getRowsToSelect alone. It cannot work there: by then the model is already shorter, and nothing records which rows are missing. I also considered shifting the selected indices inside the loop at each removal. That would be correct, but it mixes selection bookkeeping into the emptiness check and goes over the whole selection again for every removed row. A flag per row during the loop and one translation afterwards keeps the loop readable and the work linear.

The translation falls into two small steps. getIndicesAfterRemoval turns the flags into a new index per old row, with -1 for rows that are gone, by counting upwards over the kept ones. getSelectionAfterRemoval looks each selected row up in that result and collects the survivors in the order in which they were selected. It fills an array of the old length and trims it with Arrays.copyOf, which is the only reason for the additional import.

The result has to travel from performActionImpl to getRowsToSelect, and neither signature offers a way to pass it, so a field carries it. A field brings the risk of a leftover value: a first run removes rows, a second one finds nothing to do, and the old indices come back. For that reason rowsToSelect is set to null as the very first step of performActionImpl, before the model is looked at and before the early return for a model without rows or columns. A run that ends early or removes nothing therefore falls back to the provider.

That fallback is deliberate. When removedCount is 0, no index has moved, so getRowsToSelect returns the provider's current selection just as it does today. The same holds if the provider hands back null for the selection: there is nothing to translate, and the method gives the caller whatever the provider says. Only runs that really remove something get a different answer.

One boundary needs a decision. A selected index could in principle lie outside the rows the model had, for instance if the view shows something the model does not count. Used directly as an array index it would throw, and an action that tidies a table should not fail over its selection. Such an index names no row that could have been kept, so I leave it out whenever rows were removed. In a run without removals it still passes through untouched.

Two assumptions about the surrounding code still have to be checked. The base class has to ask for getRowsToSelect after performActionImpl has run; the name suggests it, and the fix has no effect on the first run if the order is the other way round. The provider's indices also have to be model rows and not positions in a sorted view. The existing return value probably relies on the same convention, so I am not adding a new demand there.

A test should pin down the five-row table with {2, 4} giving {1, 2}, and with {1} giving an empty array. It should also cover a selection above every removed row, such as {0}, which stays {0}, and a table without empty rows, where the provider's selection comes back as it is. Finally, it should run the same action instance twice, with removals only in the first run, and check that the second run does not return the indices of the first. The model should still be returned as before, with the same rows removed.

@@ -2,7 +2,8 @@
  * Removes every row whose cells are all empty, where a cell is empty if it holds null or a Value
  * whose isNull() is true. Columns whose field names are in the configured ignore list are skipped
  * when the cells are checked. The provider's modifiable model is edited in place and then
- * returned. No row selection is needed.
+ * returned. No row selection is needed. An existing selection is carried over: selected rows that
+ * are kept stay selected at their new index, and selected rows that are removed drop out of it.
  */
 package com.zalrizo.view.util.designer.table.actions;
 
@@ -16,6 +17,8 @@
 import com.zalrizo.view.util.designer.table.ITableDataProvider;
 import com.zalrizo.view.util.tabledataeditor.IModifiableTableDataModel;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 
 public class RemoveEmptyTableRowsAction extends AbstractTableCustomAction
@@ -23,6 +26,10 @@
   private static final String    FIELD_NAMES_TO_IGNORE_KEY = "fieldNamesToIgnore";
 
   private String[]               ignoredFieldNames;
+
+  // The rows to select after the latest run, as indices into the shortened model. Null if that run
+  // left no selection to translate; the provider's own selection is used then.
+  private int[]                  rowsToSelect;
 
 
   public RemoveEmptyTableRowsAction()
@@ -45,6 +52,9 @@
   @Override
   protected ITableDataModel performActionImpl(IEditorHandlerHelper helper) throws DefaulterException
   {
+    // A result left over from an earlier run must not decide the selection after this one.
+    rowsToSelect = null;
+
     ITableDataProvider provider = getTableDataProvider();
     IModifiableTableDataModel model = provider.getTableModel();
     INameMapping nameMapping = provider.getNameMapping();
@@ -55,6 +65,12 @@
       // A model with no rows or no columns returns null instead of the model.
       if( colCount == 0 || rowCount == 0 )
         return null;
+
+      // The selection is read before the first removal, so that its indices and those of
+      // removedRows both refer to the rows as they are numbered before the run.
+      final int[] selectedRows = provider.getSelectedRows();
+      final boolean[] removedRows = new boolean[rowCount];
+      int removedCount = 0;
 
       // Rows are walked from last to first, so removing row r does not shift the indices of rows
       // still to be checked.
@@ -83,8 +99,14 @@
         if( doRemove )
         {
           model.removeRow(r);
+          removedRows[r] = true;
+          ++removedCount;
         }
       }
+
+      // Without a removal no index has moved, and the provider's selection still fits.
+      if( removedCount > 0 && selectedRows != null )
+        rowsToSelect = getSelectionAfterRemoval(selectedRows, getIndicesAfterRemoval(removedRows));
 
       return model;
     }
@@ -93,11 +115,53 @@
   }
 
 
+  /**
+   * Works out where each row ends up once the removed rows are gone.
+   *
+   * @param removedRows one flag per row before the run, true if the row was removed
+   * @return one entry per row before the run: its index after the run, or -1 if it was removed
+   */
+  private static int[] getIndicesAfterRemoval(boolean[] removedRows)
+  {
+    int[] newIndices = new int[removedRows.length];
+    int nextIndex = 0;
+    for( int r = 0; r < removedRows.length; ++r )
+    {
+      newIndices[r] = removedRows[r] ? -1 : nextIndex++;
+    }
+
+    return newIndices;
+  }
+
+  /**
+   * Translates a selection made before the run into the indices that are valid after it.
+   *
+   * @param selectedRows the rows selected before the run
+   * @param newIndices the result of getIndicesAfterRemoval
+   * @return the new indices of the selected rows that were kept, in the order of selectedRows
+   */
+  private static int[] getSelectionAfterRemoval(int[] selectedRows, int[] newIndices)
+  {
+    int[] newSelection = new int[selectedRows.length];
+    int count = 0;
+    for( int row : selectedRows )
+    {
+      // An index outside the model names no row that could have been kept.
+      if( row >= 0 && row < newIndices.length && newIndices[row] >= 0 )
+        newSelection[count++] = newIndices[row];
+    }
+
+    return Arrays.copyOf(newSelection, count);
+  }
+
   @Override
   protected int[] getRowsToSelect()
   {
-    // performActionImpl ignores the selection, so the provider's current selection is returned
-    // unchanged.
+    // Removed rows shift the rows below them, so the selection translated by performActionImpl is
+    // used if there is one. Otherwise the provider's current selection is returned unchanged.
+    if( rowsToSelect != null )
+      return rowsToSelect;
+
     return getTableDataProvider().getSelectedRows();
   }
 
